An upload run sends only one batch. When more events are waiting for the same context, the run asks the scheduler for another upload and ends. A backlog of several batches therefore needs one scheduled job per batch, and each job repeats the cleanup and connectivity check. A run should keep sending batches until the store is empty for that context.

A run should still stop early on a transient error, when an OK response asks for a wait, or after a fixed number of batches. Outcomes must still be recorded one batch at a time.

Today `upload` looks up the backend, loads one batch inside a critical section and returns if that batch is empty. Otherwise it sends the batch, or turns it into a fatal error when no backend is registered. A second critical section then records the outcome. After a non-transient outcome, if `eventStore.hasPendingEventsFor(transportContext)` is true, it calls `scheduler.schedule(transportContext, 1, true)`. That is the only way leftover events get sent: a fresh scheduled job, which then goes through `enqueueUpload` again.

That round trip is the weakness. The executor has just cleaned the store, checked the network and sent a batch. Then it gives up with events it could send straight away. Each further batch costs a scheduler request, a new executor task, another `eventStore.cleanUp` in the guard and another connectivity lookup. The unknown-backend case has the same shape. It deletes one batch, asks for a reschedule, and the next job deletes the next batch. The comment on the pending check already says leftover events "get a fresh upload right away". Doing that upload in the same run is the honest version of that intent.

I want `upload` to become a loop over batches. The per-batch work stays in a private method, `uploadBatch`, whose body is the current body of `upload`: load, check for empty, send or fake the fatal error, record. The one addition is that it returns whether the caller may go on. The backend lookup moves up into `upload`, because the backend name does not change between batches. The null-backend handling stays per batch, since it runs after each load. Keeping the body intact, at the same indentation, keeps the send outside the guard exactly as now. Each batch still has its own two critical sections, one to load and one to record.

I decided against wrapping the whole loop in one critical section. That would hold the guard across network sends, which the existing comment says the split exists to avoid. I also decided against loading several batches up front. Each load must see the result of the previous `recordSuccess`, or the same events would be loaded and sent twice. So the loop stays load, send, record, and only then load again.

The stop conditions come straight from the existing branches. On `TRANSIENT_ERROR` the batch is kept with `recordFailure`, `scheduler.schedule(transportContext, attempt + 1)` is requested as today, and the run ends. Retrying a failing backend in a tight loop would defeat the attempt-based backoff the scheduler gets from that number. An empty load ends the run, as the early return did. Those stops are `return false`, and the empty-batch comment now says the run ends there.

The subtle case is an OK response with a positive `getNextRequestWaitMillis()`. Today that value is stored through `recordNextCallTime`, for example 10000 plus 2000 gives 12000. The pending check still calls `schedule(transportContext, 1, true)`. If the loop kept going here, it would send the next batch right after the backend asked it to wait, which is a real change in how we treat the backend. So inside the pending branch I compute whether a wait was requested: status OK and wait above zero. Only when none was requested does the lambda return true. When a wait was requested, the existing `schedule(transportContext, 1, true)` call is made as before and the lambda returns false. That keeps today's behaviour for that case, whatever the scheduler does with the forced flag.

A fatal error from a real backend, and the synthetic one for an unknown backend, still calls `recordSuccess` and stores no next call time. With events pending and no wait requested, the run goes on to the next batch. For an unknown backend that means every batch for the context is dropped in one run, with one debug log per batch. I am updating the comment in that branch to say later batches go the same way.

The run needs a bound. Without one, a context that keeps filling while we send could hold the executor indefinitely. Other contexts share that executor, and the `callback` in `enqueueUpload` would not run until the loop ends. I am adding a package-visible constant `MAX_BATCHES_PER_UPLOAD` set to 10, next to the fields, so a test can refer to it. When the loop uses up its allowance, `upload` enters one more critical section. If events are still pending, it makes the same `schedule(transportContext, 1, true)` request that a single batch makes today. The backlog is then handed back to the scheduler exactly as it is now, just ten batches later.

The lambda that records the outcome now has to produce a value. It was written as a statement returning null. Now `uploadBatch` returns `(Boolean) synchronizer.runCriticalSection(...)`, matching the cast the load already applies to the result of `runCriticalSection`. The lambda keeps its layout. Returns go where the decision is made: false in the transient branch, true for continue inside the pending check, and false at the end for a drained store or a scheduled follow-up.

`enqueueUpload` keeps its shape, but its catch comment needs care. A `SynchronizationException` can now come from the load or record of the third batch, after two batches were recorded. Those two stay recorded, and only the remaining events wait for the `attempt + 1` upload scheduled in the catch. I am extending that comment to say so. The callback still runs in `finally` on every path.

Take three pending batches, each answered OK with a wait of 0. Under the present lines the first run sends one batch, records it, finds events pending and requests `schedule(ctx, 1, true)`. Two more scheduled jobs are needed, each with its own cleanup and network check. Under the new lines one run sends all three. After the third batch no events are pending, so `uploadBatch` returns false, no fourth load happens and no schedule call is made. Now suppose the second batch gets `TRANSIENT_ERROR` with attempt 2. The first batch is recorded as success, the second gets `recordFailure` and `schedule(ctx, 3)`, and the third is not loaded in this run.

Now take twelve pending batches, all OK with no wait. The loop sends ten. The tenth outcome still sees pending events and returns true, so the loop ends by its bound. The closing critical section finds events pending and requests `schedule(ctx, 1, true)`, and the last two batches go out in the next run. If the first batch instead comes back OK with a wait of 2000 at clock 10000, 12000 is recorded and `schedule(ctx, 1, true)` is requested, exactly as today. No second batch is sent in that run.

Callers only construct the class through the factory, and the constructor is untouched. The scheduler and event store calls are the same methods with the same arguments. Only their number per run and when they happen change. The file header comment describes one send and one recorded outcome, so I am rewriting it to describe batch-after-batch sending and the four ways a run stops.

A test should mock an event store that returns a fixed sequence of batches and then an empty one. It should pin down several things. All batches are sent in one `upload` call, and no schedule call is made once the store is drained. A transient error on a middle batch stops loading and schedules `attempt + 1`. An OK response with a positive wait and pending events schedules attempt 1 with the forced flag and sends nothing further. An unknown backend calls `recordSuccess` on every batch. A store that never empties sees exactly `MAX_BATCHES_PER_UPLOAD` sends, then one `schedule(ctx, 1, true)`.

@@ -1,6 +1,9 @@
 /*
- * Sends the stored events for one TransportContext to the backend registered under its name, then
- * records the outcome in the EventStore. enqueueUpload runs on the executor: it cleans up the
+ * Sends the stored events for one TransportContext to the backend registered under its name, batch
+ * after batch, recording each outcome in the EventStore before loading the next batch. A run stops
+ * when the store has nothing left for the context, on a transient error, when an OK response asks
+ * for a wait, or after MAX_BATCHES_PER_UPLOAD batches. enqueueUpload runs on the executor: it
+ * cleans up the
  * store and checks connectivity, then either calls upload or reschedules the next attempt. Every
  * EventStore access goes through the SynchronizationGuard's critical section. Retries go to the
  * library WorkScheduler together with an attempt number.
@@ -30,6 +33,12 @@
 
 /** Responsible for uploading batches of {@link EventInternal} to the backend. */
 public class Uploader {
+
+  /**
+   * Upper bound on the batches one upload run sends. Events left after that are handed back to the
+   * WorkScheduler as a fresh upload, so a large backlog cannot hold the executor indefinitely.
+   */
+  static final int MAX_BATCHES_PER_UPLOAD = 10;
 
   private final Context context;
   private final BackendRegistry backendRegistry;
@@ -66,17 +75,43 @@
 
   void upload(TransportContext transportContext, final int attempt) {
     // The backend is null when no backend is registered for the name. That case is handled only
-    // after the batch is loaded.
+    // after a batch is loaded, once for every batch.
     TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
+    // Batches are sent one after another in this run. uploadBatch returns true only when events
+    // are still waiting and nothing asks this run to stop, so the loop ends on an empty store, a
+    // transient error, a requested wait or the batch limit.
+    for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+      if (!uploadBatch(transportContext, backend, attempt)) {
+        return;
+      }
+    }
+
+    // The limit is reached with events still waiting. They get a fresh upload at attempt 1, the
+    // same request a single batch makes for leftover events.
+    synchronizer.runCriticalSection(
+        () -> {
+          if (eventStore.hasPendingEventsFor(transportContext)) {
+            scheduler.schedule(transportContext, 1, true);
+          }
+          return null;
+        });
+  }
+
+  /**
+   * Loads, sends and records one batch. Returns whether the caller may go on with the next batch
+   * in the same run.
+   */
+  private boolean uploadBatch(
+      TransportContext transportContext, TransportBackend backend, final int attempt) {
     final Iterable<PersistedEvent> persistedEvents =
         (Iterable<PersistedEvent>)
             synchronizer.runCriticalSection(() -> eventStore.loadBatch(transportContext));
 
-    // An empty batch returns before any send, so no outcome is recorded and nothing is
-    // rescheduled.
+    // An empty batch returns before any send, so no outcome is recorded, nothing is rescheduled
+    // and the run ends.
     if (!persistedEvents.iterator().hasNext()) {
-      return;
+      return false;
     }
 
     BackendResponse response;
@@ -85,7 +120,8 @@
       Logging.d(
           "Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
       // The fatal error sends this batch down the non-transient branch below, so recordSuccess is
-      // called on it and no next call time is stored.
+      // called on it and no next call time is stored. Any following batch is dropped the same way
+      // in this run.
       response = BackendResponse.fatalError();
     } else {
       List<EventInternal> eventList = new ArrayList<>();
@@ -98,13 +134,14 @@
     }
 
     // The outcome is written in a second critical section, separate from the load, so the network
-    // send happens outside the guard.
-    synchronizer.runCriticalSection(
+    // send happens outside the guard. Its result tells the caller whether to send another batch.
+    return (Boolean) synchronizer.runCriticalSection(
         () -> {
-          // A transient error keeps the batch and retries with the next attempt.
+          // A transient error keeps the batch, retries with the next attempt and ends the run.
           if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             eventStore.recordFailure(persistedEvents);
             scheduler.schedule(transportContext, attempt + 1);
+            return false;
           } else {
             // Every status other than TRANSIENT_ERROR reaches this call, including the fatal error
             // set for an unknown backend.
@@ -115,13 +152,21 @@
               eventStore.recordNextCallTime(
                   transportContext, clock.getTime() + response.getNextRequestWaitMillis());
             }
-            // Events still waiting for this context get a fresh upload right away.
+            // Events still waiting for this context are sent by this run right away, unless an OK
+            // response asked for a wait before the next request.
             if (eventStore.hasPendingEventsFor(transportContext)) {
+              boolean waitRequested =
+                  response.getStatus() == BackendResponse.Status.OK
+                      && response.getNextRequestWaitMillis() > 0;
+              if (!waitRequested) {
+                return true;
+              }
               // Restarts at attempt 1 instead of attempt + 1, passing true as the third argument.
               scheduler.schedule(transportContext, 1, true);
             }
           }
-          return null;
+          // Nothing is left for this run: the store is drained or a later upload is scheduled.
+          return false;
         });
   }
 
@@ -145,8 +190,9 @@
               upload(transportContext, attempt);
             }
           } catch (SynchronizationException e) {
-            // A failed critical section, whether in cleanup, loading or recording, also moves on
-            // to attempt + 1. This scheduling call runs outside the guard.
+            // A failed critical section, whether in cleanup, loading or recording of any batch,
+            // also moves on to attempt + 1. Batches recorded earlier in the same run stay recorded.
+            // This scheduling call runs outside the guard.
             scheduler.schedule(transportContext, attempt + 1);
           } finally {
             // The callback runs on every path, including the SynchronizationException path and any
